The image list callback spells out the end of a load twice, once for success and once for failure. Both copies stop the spinner, check whether the adapter is empty and set up a state with a retry click, so a change to one can easily miss the other. The success path also buries the emptying of old pictures on a refresh deep inside nested conditions, and it uses a whole branch to set a single boolean. Please make this logic simpler and keep the shared steps in one place. Users must notice no difference in paging, refreshing, empty and failed states or retry.

The success and failure handlers finish in the same way. Each calls setRefreshing(false) on the refresh layout, asks whether the adapter's item count is 0, and if so sets a load state and a click listener on the empty layout. Only two things differ: success uses STATE_EMPTY with EmptyRetryClickListener, failure uses STATE_FAILED with FailureRetryClickListener. Everything around those two choices is repeated, including the order of the calls.

That repetition is the real weakness here. The rule that a full-size state appears only when nothing is loaded belongs to the end of any load, yet only the failure copy explains it in a comment. If someone later changes what counts as empty, or the moment when the spinner stops, they have to remember the other handler as well. Forgetting it would make the two outcomes drift apart without any compile error, so I want the rule written once, with its explanation beside it.

I put the shared ending into a private method, finishLoad, which takes a boolean saying whether the load failed. It stops the spinner first, returns if the adapter's item count is not 0, and otherwise picks the state and listener pair. I considered passing the state and the listener in as arguments, but that would build a listener even when the adapter has items and would let a caller combine the wrong two. With a boolean the valid pairs stay together, and a listener is still created only when it is needed.

I keep both listener classes rather than settling on one. Each of them takes the callback and goes through callback.fragment.loadData() on a click, so they look interchangeable, but merging them would reach beyond this class for little gain. What matters is that both still receive the same callback object. Since finishLoad is an instance method, this inside it is that same callback, and the fragment field they read through is untouched.

The refresh handling is the second awkward spot. Once a new page has arrived and refreshing is set, nine lines clear the flat pictures list and the adapter, reset the flag, and tell the listener about the new count, all before the page is added. At that depth it is hard to see that the main path is simply to clear if needed and then append. I move the body into clearForRefresh and leave the refreshing check at the call site, so the condition can still be read right where the page is added.

The order inside clearForRefresh has to stay exactly as it is. The lists are emptied before the listener is told, so onDimensionChanged(2, fragment.pictures.size()) reports 0, and the log text ends in 0 too. It may look tempting to report the count after the new pictures are added, but that would change what the listener receives, and whatever handles it probably relies on the present sequence. The null check on the listener moves along with the call, and the comment about the count of 0 still holds.

The paging flag is the smallest piece. Today a branch assigns false when images_list is null or has fewer than 12 items, and true otherwise. The direct form is images_list != null && images_list.size() >= 12. With 8 items the old condition is true and hasMore becomes false; the new expression compares 8 >= 12 and also gives false. With 12 items the old condition is false, so hasMore becomes true, and 12 >= 12 gives true as well. A null list gives false both ways, and the short circuit keeps size() from being called on it.

For the ending, take a failure while the adapter holds 24 items. Today the spinner stops and the check against 0 fails, so the empty layout is left alone; in finishLoad the spinner stops and the method returns early. With 0 items, both forms set STATE_FAILED and attach a FailureRetryClickListener. A success that leaves the adapter at 0 gets STATE_EMPTY and an EmptyRetryClickListener, again after the spinner has stopped. An item count of 0 is still the only case that touches the empty layout at this point.

Nothing outside this class has to change, because the fragment only constructs the callback with itself and hands it to the request, and both new methods are private. Tests worth having would pin hasMore for a null list and for 8, 11 and 12 items, the state and listener type for success and failure with an empty adapter, and the absence of any state change on failure when items are loaded. One more should check that a pending refresh empties both lists and reports 0 before the new page is added.

@@ -33,11 +33,7 @@
         LemeLog.printI("OfficialAccountsPictureListFragment", "UserImagesBean onSuccess " + response.data);
         List<UserImagesBean.Iageslist> images_list = response.data.images_list;
         // A page with fewer than 12 items ends paging: 8 items give hasMore false, 12 give true.
-        if (images_list == null || images_list.size() < 12) {
-            fragment.hasMore = false;
-        } else {
-            fragment.hasMore = true;
-        }
+        fragment.hasMore = images_list != null && images_list.size() >= 12;
         if (images_list != null && !images_list.isEmpty()) {
             int tempMaxtid = images_list.get(images_list.size() - 1).id;
             LemeLog.printI("OfficialAccountsPictureListFragment", "tempMaxtid: " + tempMaxtid);
@@ -46,15 +42,7 @@
             // and is skipped, and the refreshing flag is left as it is.
             if (tempMaxtid != fragment.maxTid) {
                 if (fragment.refreshing) {
-                    fragment.pictures.clear();
-                    fragment.adapter.clear();
-                    fragment.refreshing = false;
-                    if (fragment.listener != null) {
-                        LemeLog.printI("OfficialAccountsPictureListFragment"
-                                , "onSuccess picture list setItemCount: " + fragment.pictures.size());
-                        // pictures was just cleared, so this reports a count of 0.
-                        fragment.listener.onDimensionChanged(2, fragment.pictures.size());
-                    }
+                    clearForRefresh();
                 }
                 fragment.adapter.addPictures(images_list);
                 // The flat preview list grows separately from the grouped list;
@@ -63,22 +51,41 @@
                 fragment.maxTid = tempMaxtid;
             }
         }
-        fragment.refreshLayout.setRefreshing(false);
-        if (fragment.adapter.getItemCount() == 0) {
-            fragment.emptyLayout.setLoadState(EmptyLayout.STATE_EMPTY);
-            fragment.emptyLayout.setOnClickListener(new EmptyRetryClickListener(this));
+        finishLoad(false);
+    }
+
+    // Empties both picture lists before the first page of a refresh is added, and ends the refresh.
+    private void clearForRefresh() {
+        fragment.pictures.clear();
+        fragment.adapter.clear();
+        fragment.refreshing = false;
+        if (fragment.listener != null) {
+            LemeLog.printI("OfficialAccountsPictureListFragment"
+                    , "onSuccess picture list setItemCount: " + fragment.pictures.size());
+            // pictures was just cleared, so this reports a count of 0.
+            fragment.listener.onDimensionChanged(2, fragment.pictures.size());
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         LemeLog.printI("OfficialAccountsPictureListFragment", "UserImagesBean onFailure " + error + ", var2: " + msg);
+        finishLoad(true);
+    }
+
+    // Stops the spinner after a load. Items already on screen stay; the failed or empty state
+    // replaces the list only when nothing is loaded, and a click on it loads again.
+    private void finishLoad(boolean failed) {
         fragment.refreshLayout.setRefreshing(false);
-        // Items already on screen stay; the failed state replaces the list only when nothing is
-        // loaded.
-        if (fragment.adapter.getItemCount() == 0) {
+        if (fragment.adapter.getItemCount() != 0) {
+            return;
+        }
+        if (failed) {
             fragment.emptyLayout.setLoadState(EmptyLayout.STATE_FAILED);
             fragment.emptyLayout.setOnClickListener(new FailureRetryClickListener(this));
+        } else {
+            fragment.emptyLayout.setLoadState(EmptyLayout.STATE_EMPTY);
+            fragment.emptyLayout.setOnClickListener(new EmptyRetryClickListener(this));
         }
     }
 
